Replacing the cluster's host list today throws away every member description: settings built from a list of host names give each host an empty one, even when the settings being replaced describe that same host. There is also no way to ask which hosts came in or dropped out between two cluster settings, so a caller would have to compare names itself and would miss different spellings of one host. We want a new host list to be able to keep known descriptions, and both questions answered for the hosts actually in effect. Existing ways of building settings must give the same results as now.

The constructor that takes a flag and a StringSet hands the set to MemberSet, and MemberSet turns each host into a Member whose description is the literal empty string. That is reasonable for a list with no history. It is wrong when the list replaces one that already exists, because the Member class has a place for a description and the old settings may well have filled it.

This matters in practice because SystemInfoMan assigns a fresh ClusterInfo built from true and a host set to an existing system info object. Whatever descriptions the earlier object held cannot survive that call, since nothing about the earlier object is passed in. The cause is the shape of the constructor, which has no parameter through which earlier knowledge could arrive.

The second gap has the same root. A host list gets replaced, but nothing here relates the old settings to the new ones. A caller could take the names from getEnabledHostNames on both sides and compare strings, but the lookup in addThisToCluster deliberately goes through NetworkMan.areSameHost so that a differently spelled name counts as the same machine. A plain string comparison would report such a host as both gone and new.

I considered making the existing two-argument constructor smarter, but it has nothing to look descriptions up in, and its present callers should keep getting what they get. So I want a fifth constructor that also takes the previous ClusterInfo. Copying the old settings and then editing their member set in place is the other route the class suggests, but it makes the caller handle order, removals and renamed spellings by hand, which is exactly the work that belongs here.

Inside MemberSet I let the one-argument host constructor delegate to a two-argument one, passing an empty MemberSet to search. The loop then exists once. With nothing to search, every description comes out as the empty string, in the order of the host set and with repeats kept, because the shared loop still uses addMulti. That is the same outcome the current loop produces.

Take previous settings with alpha described as "Head node" and beta with no description, and a new list of beta, alpha, gamma. Under the present lines the new settings hold those three hosts in that order, all with empty descriptions. With the previous settings passed in, beta stays empty, alpha keeps "Head node" and gamma is empty because nobody has described it. The order is still the order of the new list, and the spelling is the one the new list uses.

The description lookup needs slightly more care than taking the first match. The header comment says duplicate hosts can survive in a member set, so the old list may hold alpha twice, first undescribed and then with a text. Stopping at the first match would lose the text. I therefore look for the first matching host whose description is not empty, and return the empty string only when there is none. I also test the description before the host name, since comparing host names probably involves name resolution and an undescribed member has nothing to offer anyway.

For the comparison, the question is which lists to compare. getEnabledHostNames already sets the rule: with clustering disabled the stored members are ignored and only the local host counts. Comparing the stored lists regardless of the flag would say that nothing happened when clustering is switched on, although every other host has just come into play. So both questions should be asked of the hosts in effect, and a small private helper that picks the member set by the same rule keeps that in one place.

As an example, suppose the local host is alpha, the previous settings are disabled with alpha and beta stored, and the new ones are enabled with alpha, beta and gamma. Today a caller gets alpha from the old getEnabledHostNames and all three names from the new one, and has to work out the rest. With the change, the joined hosts come back as beta and gamma and the left hosts as an empty set. If both settings are enabled, only gamma is reported as joined.

One consequence of that rule looks odd at first. Going from disabled to an enabled list that does not contain the local host reports the local host as having left. That is consistent: it was the only host in effect before and is not in effect afterwards. The constructors taking a StringSet leave the set as given and do not append the local host, so a caller who wants it in the list calls addThisToCluster first.

Repeated hosts should not produce repeated reports, because a caller acting on the result would probably contact or clean up the same machine twice. The unmatched members therefore go through the checking add of a scratch MemberSet, which rejects a host it already matches, before the names are taken out. If two spellings of a new host appear, the first one is the spelling reported. The scratch set only borrows the members and is dropped, so neither side's settings are altered.

Asking who left is the same question with the two sides swapped, so I express it by calling the joined query on the previous settings. That way the two answers cannot drift apart in how they treat the flag or repeats. It does mean each query compares every host on one side with those on the other until a match is found, which I accept because cluster lists are probably short and the question only arises when settings change.

I do not give a missing previous ClusterInfo a special meaning. Someone building settings for the first time has the existing constructor, and treating null as an empty cluster would quietly make all hosts look new. Two comments need to move with the code: the one in the server config constructor, which speaks of a single constructor taking a StringSet, and the header's summary of what the class offers. SystemInfoMan still has to adopt the new constructor before its own replacement keeps descriptions; that is a separate step.

Tests should pin down that the two-argument constructor still yields empty descriptions and keeps repeats, that a described host keeps its text after being reordered, and that a described duplicate behind an undescribed one is found. For the comparison I would cover identical settings giving two empty results, a host added and one removed, the flag turned on and off with the stored list unchanged, and a new host listed twice being reported once. A case with two spellings of one machine depends on how NetworkMan.areSameHost resolves names, so it should use names the test machine is sure to know.

@@ -1,6 +1,8 @@
 /*
  * Holds whether clustering is enabled and the ordered list of member hosts, and builds them from
- * server config, from a host set, by deep copy, or from one of two serialized forms. MemberSet
+ * server config, from a host set, by deep copy, or from one of two serialized forms. A host set
+ * can take over the descriptions of the settings it replaces, and two settings can be compared
+ * to learn which hosts joined or left. MemberSet
  * wraps a Vector of Member entries. Its add rejects a host that find already matches, while
  * addMulti appends without checking, and the constructors and readers use addMulti, so duplicate
  * hosts can survive. Each write has a matching read that must consume fields in the same order: in
@@ -26,7 +28,7 @@
 		// description, kept even if repeated.
 		msCluster= new MemberSet(StringSet.fromDelimited(sc.getClusterMembers(), ","));
 
-		// Only this constructor appends the local host; the constructor taking a StringSet leaves
+		// Only this constructor appends the local host; the constructors taking a StringSet leave
 		// the set as given.
 		addThisToCluster();
 		}
@@ -36,6 +38,17 @@
 		{
 		this.bEnabled= bEnabled;
 		msCluster= new MemberSet(ssCluster);
+		}
+
+	/**
+	 * Builds the settings that replace ciPrevious when the host list changes. The hosts and their
+	 * order come from ssCluster alone; ciPrevious only supplies the descriptions of hosts it
+	 * already knows, and is not changed.
+	 */
+	public ClusterInfo (boolean bEnabled, StringSet ssCluster, ClusterInfo ciPrevious)
+		{
+		this.bEnabled= bEnabled;
+		msCluster= new MemberSet(ssCluster, ciPrevious.msCluster);
 		}
 
 	public boolean addThisToCluster ()
@@ -84,6 +97,35 @@
 		return new StringSet(NetworkMan.getHostName());
 		}
 
+	// Return the members in effect, by the same rule as getEnabledHostNames.  When clustering is
+	// enabled this is the stored set itself and not a copy, so callers must not change it.
+	private MemberSet getEnabledMembers ()
+		{
+		if (bEnabled)
+			return msCluster;
+		return new MemberSet(new Member(NetworkMan.getHostName(), ""));
+		}
+
+	/**
+	 * Returns the hosts in effect under these settings that were not in effect under ciPrevious,
+	 * each one once and in the order of this member list. Settings with clustering disabled count
+	 * as holding only the local host, so enabling clustering makes the other members join.
+	 */
+	public StringSet getJoinedHostNames (ClusterInfo ciPrevious)
+		{
+		return getEnabledMembers().getHostNamesNotIn(ciPrevious.getEnabledMembers());
+		}
+
+	/**
+	 * Returns the hosts in effect under ciPrevious that are no longer in effect under these
+	 * settings, each one once and in the order of the previous member list.
+	 */
+	public StringSet getLeftHostNames (ClusterInfo ciPrevious)
+		{
+		// A host that left is one that would join if the change were made the other way round.
+		return ciPrevious.getJoinedHostNames(this);
+		}
+
 	//
 	// Serialization
 	//
@@ -211,9 +253,21 @@
 		
 		public MemberSet (StringSet ssHosts)
 			{
+			// With no earlier members to search, every description comes out empty.
+			this(ssHosts, new MemberSet());
+			}
+
+
+		// Build one member per host, repeats included, with the description that msPrevious holds
+		// for the host, or an empty one if it holds none.
+		public MemberSet (StringSet ssHosts, MemberSet msPrevious)
+			{
 			this();
-			for (int i=0; i< ssHosts.size(); i++)
-				addMulti(new Member(ssHosts.elementAt(i), ""));
+			for (int i= 0; i < ssHosts.size(); i++)
+				{
+				String sHost= ssHosts.elementAt(i);
+				addMulti(new Member(sHost, msPrevious.findDescription(sHost)));
+				}
 			}
 
 
@@ -289,6 +343,36 @@
 					return elementAt(i);
 				}
 			return null;
+			}
+
+
+		// Find the first non-empty description held for the host, or "" if there is none
+		public String findDescription (String sHost)
+			{
+			for (int i= 0; i < size(); i++)
+				{
+				Member m= elementAt(i);
+				// A host can be present more than once, so a match without a description does not
+				// end the search.  Testing the description first also saves comparing host names.
+				if (m.sDescription.length() != 0 && NetworkMan.areSameHost(m.sHost, sHost))
+					return m.sDescription;
+				}
+			return "";
+			}
+
+
+		// Return the hosts of this set that msOther has no match for, each one once
+		public StringSet getHostNamesNotIn (MemberSet msOther)
+			{
+			MemberSet ms= new MemberSet();
+			for (int i= 0; i < size(); i++)
+				{
+				Member m= elementAt(i);
+				// add rejects a host it already holds, which drops the repeats.
+				if (msOther.find(m.sHost) == null)
+					ms.add(m);
+				}
+			return ms.getHostNames();
 			}
 
 
